A host that runs a drag through this handler learns almost nothing about it. The touch calls return a bare boolean that mixes cases: entering an item from empty space returns false, the same as moving inside one. A release that lands on a collapsed item looks the same as a release over nothing. No call says which item was entered, left or dropped on, or that the drag has started, ended or been cancelled. The host needs to be told of each of these moments, with the item involved, so it can react. Existing return values and drop behaviour must stay as they are.

The handler's job is to follow a drag across registered LayoutItem targets. startDrag builds the drag info from the anchor view and tag. onTouchMove hit-tests the clamped raw point, shifted up by the offset and edgeHeight, against items that report isDragging. It remembers the item under the pointer in activeView, resets the item it leaves and calls notifyChanged on the item it enters. onTouchUp drops onto the item under the release point, and cancel resets every view. All of these decisions stay inside the class. The caller only gets a boolean back, and that boolean is a poor signal.

Take onTouchMove. With the pointer going from nowhere into an item, target is non-null and activeView is null, so changed is set to false and the method returns false. With the pointer moving inside the same item it returns false from the early branch after setOffset. Only leaving an item returns true, whether the pointer lands on another item or on empty space. So a caller cannot tell "entered item B" from "still inside item B", and it cannot tell "A to B" from "A to nothing". onTouchUp has the same problem. dropAt returns false both when no item is under the release point and when the item there is collapsed and only gets reset, so the host never learns that the user released over a real but closed target.

Here is a concrete case. Say edgeHeight is 18, the offset is 40 and the action bar is hidden. A move with rawY 300 gives top 260, and the lookup runs at y 242. If item A was active and the point at y 242 now lies in item B, today A is reset, B gets notifyChanged, activeView becomes B and the call returns true. The next move at rawY 310 looks up y 252. If that is still inside B, B only gets setOffset(x, 252) and the call returns false. From outside, the first call says "something changed" and the second says "nothing", and neither names A or B.

What I want is a small observer that the host can register on the handler. It is told about each transition with the items involved: the drag started, with the anchor view and tag passed to startDrag; the pointer entered an item; the pointer left an item; a release landed on an item, with whether that item accepted it; and the drag ended, with whether it was a normal release or a cancel. This fits the handler's own job. It already knows each of these moments. It just does not tell anyone.

The code suggests one alternative, which is to give the booleans a richer meaning, for example by returning an int code or by making the entry case return true. That would change what onTouchMove and onTouchUp return today, and existing callers probably branch on those values to decide whether to consume the event or redraw. I do not want to touch that. Another option is a getter for activeView that the host polls after each move. Polling cannot show an exit to nothing, because by the time it is read activeView is already null, and it cannot show the collapsed-drop case at all. A listener reports the transition where it happens, and the return values stay exactly as they are.

The interface lives inside the handler as a nested public type, next to the fields, so the host implements it against the same LayoutItem type the handler already works with. It takes View for the start callback, and android.view.View is already imported. There is one listener field and one public setter. Passing null unregisters the listener. Each dispatch goes through a small private helper that checks for null, so the touch code does not fill up with null checks and a handler without a listener behaves exactly as before.

In onTouchMove there are two places where an item is left. In both branches, the previously active item is reset right before the new state is stored. I report the exit right after each of those previous.reset() calls, so the listener sees the item already reset. The enter is reported right after target.notifyChanged(). That happens in the same branch as the exit and after it, so on an A-to-B move the listener always gets exit A and then enter B. The early return for "same item as before" reports nothing, because nothing is crossed. I leave the boolean assignments alone, so the example above still returns true and then false. The listener now additionally gets onDragExit(A), onDragEnter(B), and then silence.

For the release, dropAt already knows the target and whether it was expanded. I report the drop inside the target != null block, after the expanded or collapsed branch has run, and pass the same dropped flag that is returned. So an expanded target has already received setLayoutInfo, and a collapsed one has already been reset, when the listener hears about it. A release over empty space reports no drop. onTouchUp then calls endDrag as it does now, and after that reports the end with cancelled set to false. The order is: the drop with the still-live drag info, then the state is cleared and every item refreshed, then the end. A listener that reacts to the end therefore sees items that have already been refreshed. Releases whose action is not ACTION_UP still return early and report nothing, like every other effect of that method.

startDrag reports the start with the anchor view and tag once dragState holds them. cancel keeps its current reset of all views and then reports the end with cancelled set to true. I deliberately leave cancel's state handling as it is. It does not clear activeView or dragState today, and a later release may still rely on the stored drag info, so changing that is not part of this work. One consequence is that a cancel followed by a release reports two ends, one cancelled and one not. That reflects what the handler actually does, and I document it on the interface.

Some edge cases need care. onTouchMove can run before startDrag. dragState is null-checked there already, and enter and exit are still reported, because crossing items does not depend on the drag info. The listener can be swapped mid-drag. The next dispatch simply goes to the new one, with no replay. A listener that throws will break the touch call, just as a throwing LayoutItem method would today. I do not wrap the calls, because swallowing errors is not this class's style.

Nothing else in the class needs to move. The field comments, the hit-testing in findViewAt, the clamp and the action bar shift are untouched. The existing comments on the return values stay true, because those values do not change. The comment in onTouchUp about dropAt running before endDrag also still holds.

A test should pin down the sequence and the unchanged returns together. Register two dragging items whose hit rectangles do not overlap, and attach a recording listener. Call startDrag, then move into the first item and check that the call returns false and records only an enter for the first item. Move into the second item and check that it returns true and records exit of the first, then enter of the second. Move within the second item and check that it returns false and records nothing. Move to empty space and check that it returns true and records only the exit of the second item.

For the release, the test should check that a collapsed target records a drop with accepted false, followed by an end with cancelled false, and that onTouchUp still returns false there. An expanded target should record accepted true, and onTouchUp should return true. A separate case should check that cancel records an end with cancelled true, and that with no listener set every return value matches the current behaviour.

@@ -37,6 +37,30 @@
   private final int[] location = new int[2];
   private DisplayMetrics displayMetrics = new DisplayMetrics();
   private ArrayList<LayoutItem> views = new ArrayList<>();
+  private DragListener dragListener;
+
+  /**
+   * Receives the transitions of a drag as the pointer crosses registered items. All calls happen
+   * on the thread that feeds touch events to the handler. A cancel followed by a release reports
+   * two ends, one cancelled and one not.
+   */
+  public interface DragListener
+  {
+    /** startDrag was called with this anchor view and tag. */
+    void onDragStart(View anchorView, Object tag);
+
+    /** The pointer moved onto this item; it has already been notified of the change. */
+    void onDragEnter(LayoutItem item);
+
+    /** The pointer left this item; it has already been reset. */
+    void onDragExit(LayoutItem item);
+
+    /** A release landed on this item; accepted is false when the item was collapsed and reset. */
+    void onDrop(LayoutItem item, boolean accepted);
+
+    /** The drag finished, either by a release or by cancel. */
+    void onDragEnd(boolean cancelled);
+  }
 
   public ListTouchHandler(Context context)
   {
@@ -57,11 +81,13 @@
     LayoutItem.ItemLayoutInfo info = this.dragState;
     info.anchorView = anchorView;
     info.tag = tag;
+    dispatchDragStart(anchorView, tag);
   }
 
   public final void cancel()
   {
     resetViews();
+    dispatchDragEnd(true);
   }
   
   private void endDrag()
@@ -130,6 +156,7 @@
       {
         previous = this.activeView;
         previous.reset();
+        dispatchExit(previous);
       }
       else
       {
@@ -138,6 +165,7 @@
         changed = false;
       }
       target.notifyChanged();
+      dispatchEnter(target);
     }
     else
     {
@@ -151,6 +179,7 @@
         }
         previous = this.activeView;
         previous.reset();
+        dispatchExit(previous);
       }
       else
       {
@@ -198,6 +227,7 @@
     // Runs after dropAt, which hands dragState to the target before endDrag nulls it, and runs
     // whether or not a drop happened.
     endDrag();
+    dispatchDragEnd(false);
     if (dropped) {
         handled = true;
     }
@@ -222,6 +252,7 @@
       {
         target.reset();
       }
+      dispatchDrop(target, dropped);
     }
     return dropped;
   }
@@ -229,6 +260,49 @@
   public final void addView(LayoutItem item)
   {
     this.views.add(item);
+  }
+
+  /**
+   * Registers the listener told about drag transitions; null removes it.
+   */
+  public final void setDragListener(DragListener listener)
+  {
+    this.dragListener = listener;
+  }
+
+  private void dispatchDragStart(View anchorView, Object tag)
+  {
+    if (this.dragListener != null) {
+      this.dragListener.onDragStart(anchorView, tag);
+    }
+  }
+
+  private void dispatchEnter(LayoutItem item)
+  {
+    if (this.dragListener != null) {
+      this.dragListener.onDragEnter(item);
+    }
+  }
+
+  private void dispatchExit(LayoutItem item)
+  {
+    if (this.dragListener != null) {
+      this.dragListener.onDragExit(item);
+    }
+  }
+
+  private void dispatchDrop(LayoutItem item, boolean accepted)
+  {
+    if (this.dragListener != null) {
+      this.dragListener.onDrop(item, accepted);
+    }
+  }
+
+  private void dispatchDragEnd(boolean cancelled)
+  {
+    if (this.dragListener != null) {
+      this.dragListener.onDragEnd(cancelled);
+    }
   }
   
   private static int clamp(int value, int limit)
